When sending a new push registration token to the server fails, the error is logged and the token is given up. A short network drop at the moment the token arrives can therefore leave the server without a working address for this device, and the rider stops getting pushes about the trip. A failed send should be tried again a few times, with growing pauses, while the app process lives. If a newer token has arrived meanwhile, the old one must not be sent again. Every failed attempt should still be logged.

`onNewToken` passes a non-null token to `sendPushToken`, which builds the completable of `SendPushTokenUseCase`, subscribes to it once and registers the subscription with `RxUtils`. The subscription has two outcomes: `onTokenSent()` on success, and `logError(it)` on failure. `logError` only writes the stack trace to Timber. Nothing in this path starts a second attempt, so a single failure is final for that token.

That matters because of when the callback fires. Firebase calls `onNewToken` when a token is created or replaced, not on a regular schedule, so the next natural chance to register may be a long way off. Until then the server probably holds either no token or an outdated one. Tokens are also likely to arrive just after installation or while the device is changing networks, which is when a request is most likely to fail for a passing reason.

The smallest remedy is a plain `retry(n)` on the completable. I reject it because it resubscribes immediately: with no connection, all the attempts can be used up within moments of each other. `retryWhen` lets me put a pause before each new attempt, and it keeps everything inside the one subscription that `sendPushToken` already registers with `RxUtils`. Storing the token on disk would also cover process death, but it needs something to trigger the later send. Within this service that could only be another Firebase callback, and those may well not come while the server lacks the token. I therefore limit this work to the life of the process.

The pauses are 5, 30 and 120 seconds, kept in `TOKEN_RETRY_DELAYS`. Together with the first attempt this makes at most four attempts, with 155 seconds of waiting in total. That is long enough to outlast a lift or a tunnel, and short enough not to keep the service instance referenced for very long. `delayRetries` counts failures with an `AtomicInteger` that is created for each subscription, so two tokens never share a counter. When the array is exhausted, it passes the last error on, and the subscriber receives it through `logError` as it does today.

I rebuild the use case's completable for each attempt through `Completable.defer`, instead of resubscribing to one instance. The instance probably could be subscribed to again, but that depends on how the use case builds it, and rebuilding removes the question. One consequence is that an exception thrown while the completable is being built now travels through the Rx error path, so it is logged and retried, whereas at present it would escape from `onNewToken`. For this service I consider that an improvement.

Waiting brings a hazard that the single attempt does not have. Suppose token A fails and waits 30 seconds, and token B arrives and is registered in the meantime. An unconditional retry of A would then probably overwrite B on the server with a token that no longer works, which is worse than not retrying at all. So `onNewToken` records the token in `latestToken` before sending it, and `buildSendAttempt` compares its own token with that value at the start of every attempt. An outdated token completes without any call to the use case. `latestToken` lives in the companion object because a later token may reach a new instance of the service, and it is volatile because retries start on an Rx timer thread while the callback runs on another.

The check works at the start of an attempt, so it does not recall a request for A that is already under way when B arrives. That overlap is possible today as well, and closing it would mean cancelling requests, which I leave alone. An outdated token also ends in `onTokenSent()`, because its completable finishes normally. That is acceptable as long as the callback does nothing that relies on a real send; this is probably the case, but it should be checked.

Take token "A" with a network that fails the first request and recovers two seconds later. Under the present lines the use case runs once, `logError` records the failure and "A" is never sent. Under the new lines the first failure is logged, the timer waits 5 seconds, the second attempt succeeds and `onTokenSent()` runs. If the network stays down throughout, there are four attempts and four logged errors: three from `delayRetries` and the last from the subscriber.

Logging inside `delayRetries` is deliberate. Without it, the first three failures would disappear, and a token that got through on its third attempt would leave no trace of the trouble. I also need to check when `RxUtils` disposes what is registered under a service. If it does so as soon as the service is destroyed, the waiting retries end with it, and the subscription would need a longer-lived key.

A test should replace the computation scheduler with a test scheduler and use a fake use case. It should pin down that a success causes exactly one call, that a failure followed by a success makes the second call only after 5 seconds, and that a permanent failure stops after four calls. A further case delivers "A", lets it fail, delivers "B" and advances the clock, expecting no second call for "A". Dagger refers to this class by name in the app component and through a generated members injector; neither is affected, because the constructor and the injected properties stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. The "payload" entry of a data message is parsed as
  * JSON into a Message and passed to the injected PushDataStore. A new registration token is sent
- * to the server through SendPushTokenUseCase. Dagger fills both dependencies in onCreate, before
- * any callback runs, and notification payloads are only logged.
+ * to the server through SendPushTokenUseCase. A failed send is repeated after growing delays while
+ * the process lives, unless a newer token has arrived. Dagger fills both dependencies in onCreate,
+ * before any callback runs, and notification payloads are only logged.
  */
 package com.fennovo.taxi.client.messaging
 
@@ -14,6 +15,10 @@
 import com.fennovo.taxi.domain.model.Message
 import com.fennovo.taxi.domain.usecases.pushandsocket.SendPushTokenUseCase
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +29,15 @@
     companion object {
 
         private const val TAG = "PushFirebaseMsgService"
+
+        // Seconds to wait before each repeated attempt to send a token. When all of them are used
+        // up, the token is given up.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(5, 30, 120)
+
+        // The last token received from FCM. It is shared by all instances because a newer token
+        // may be delivered to a new instance while an old one still waits to retry.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     @Inject
@@ -46,9 +60,10 @@
     }
 
     private fun sendPushToken(token: String) {
-        val disposable = sendPushTokenUseCase.buildUseCaseCompletable(
-                SendPushTokenUseCase.Params(token)).subscribe(
-                { onTokenSent() }, { logError(it) })
+        // defer builds the request anew for every attempt, so each one checks the token again.
+        val disposable = Completable.defer { buildSendAttempt(token) }
+                .retryWhen { errors -> delayRetries(errors) }
+                .subscribe({ onTokenSent() }, { logError(it) })
         // The subscription is registered with RxUtils under this service rather than kept in a
         // field.
         RxUtils.addSubscription(this, disposable)
@@ -60,6 +75,29 @@
 
     private fun logError(e: Throwable) {
         Timber.e(android.util.Log.getStackTraceString(e))
+    }
+
+    private fun buildSendAttempt(token: String): Completable {
+        // A retry may start after FCM has issued a newer token. Sending the old one then could
+        // replace the newer one on the server, so the attempt ends without a request.
+        if (token != latestToken) {
+            return Completable.complete()
+        }
+        return sendPushTokenUseCase.buildUseCaseCompletable(SendPushTokenUseCase.Params(token))
+    }
+
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { e ->
+            val failure = failures.getAndIncrement()
+            if (failure < TOKEN_RETRY_DELAYS.size) {
+                logError(e)
+                Flowable.timer(TOKEN_RETRY_DELAYS[failure], TimeUnit.SECONDS)
+            } else {
+                // The subscriber logs this last error.
+                Flowable.error<Long>(e)
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -84,7 +122,11 @@
     }
 
     override fun onNewToken(token: String?) {
-        token?.let { sendPushToken(it) }
+        token?.let {
+            // Recorded before sending, so that retries of an older token stop.
+            latestToken = it
+            sendPushToken(it)
+        }
     }
 
     override fun onCreate() {
